The metered traffic monitor logs its "too many mobile data" event only when the bytes received or sent pass 100 MiB, and that figure is fixed. On a small data plan, 100 MiB is far too late to be useful, while on a generous one it is noise. Let the app choose the limit in bytes, at any time, and read back the limit in force. One limit covers both directions. Zero is allowed, and a negative limit is refused with an IllegalArgumentException. An app that sets nothing must keep today's 100 MiB behaviour, event name and messages.

The listener decides whether to report by comparing rxUsage and txUsage with the literal 104857600L, once for each direction. The number is written into both conditions, so a caller has no way to influence when the event appears. The class comment states the same fixed figure, 100 MiB. Nothing else in the two conditions is specific to that value: any non-negative number of bytes would work there equally well, which makes the limit a natural thing to open up.

I want the limit to be a piece of static state with a setter and a getter, since start is static and so are the usage fields it works with. The obvious alternative is a parameter on start. I decide against it because start also registers a listener: an app whose user changes the limit in a settings screen would have to call start again, and that would add a second listener and, on a metered network, take new baselines in the middle of the period. A setter leaves start exactly as callers know it and can be used before or after it.

The default stays 104857600, moved into a named constant that initialises the limit. An app that never touches the setter therefore gets the same comparison as now. With 120,000,000 bytes received, the present condition is true and the event is logged, and it is still true with the default. With exactly 104,857,600 bytes the comparison is strict, so no event appears today and none appears afterwards. I keep the strict comparison for custom limits too, and say in the comment that the limit itself may be reached without an event.

The difference shows once a limit is chosen. Take 52,428,800 bytes, which is 50 MiB, and a metered period with 73,400,320 bytes received and 10,000,000 sent. At present 73,400,320 is not greater than 104,857,600, so nothing is logged. With the chosen limit the receive condition becomes true and its message carries 73,400,320, while the send condition stays false because 10,000,000 is below the limit.

Negative limits need care because -1 stands for an unknown usage. The present comment promises that an unknown usage never triggers the event, and that holds only while the limit is at least -1. With a limit of -5, an unknown usage of -1 would be greater and the event would report a meaningless -1. Refusing every negative value keeps the promise true, and an IllegalArgumentException makes the mistake plain where it is made. Zero is a sensible request, meaning that any measured traffic should be reported: a usage of 1 passes it, while 0 and -1 do not.

Threads matter a little as well. The setter is likely to be called from user interface code, while the listener may run elsewhere, and a plain static long guarantees neither visibility nor an atomic write. Marking the field volatile covers both without any lock. The callback should also read it just once into a local variable, so that receive and send are judged by the same limit even if the setter runs between the two conditions.

A new limit applies the next time the listener makes its comparison, including to a metered period that has already begun. That seems right to me: the limit governs reporting, not measuring, so baselines need no restart, and I document it on the setter. The send message uses the same event name as the receive one, which looks odd, but whoever reads these logs may rely on it, so I leave both the name and the texts alone. The class comment has to change, since 100 MiB becomes only the default.

Tests should pin down that the getter returns 104857600 before anything is set, and that it returns a new value after the setter is called. They should check that -1 is refused and leaves the earlier limit in place, and that zero is accepted. With a controllable network monitor and traffic counters, a period just above a custom limit should log and one exactly at it should not, in each direction separately. Because the limit is static, each test has to put the default back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Measures the bytes this app's UID receives and sends while on a metered network, and logs an
- * event when either count exceeds 100 MiB. start takes TrafficStats baselines if the current
+ * event when either count exceeds the usage limit. The limit is 100 MiB unless setUsageLimit
+ * changes it. start takes TrafficStats baselines if the current
  * network is metered, then registers a listener. When the network changes from metered to
  * unmetered, the listener computes usage since the baselines. When it changes to metered, it takes
  * new baselines. All state is static, and -1 means unknown.
@@ -14,7 +15,15 @@
 import com.eldaren.email.accountsetup.AppRuntime;
 
 public class TrafficMonitor {
+   /** 104857600 bytes is 100 MiB, the limit in force until setUsageLimit is called. */
+   private static final long DEFAULT_USAGE_LIMIT = 104857600L;
+
    private static boolean enabled;
+   /**
+    * Bytes that either count may reach without an event. Volatile because setUsageLimit may be
+    * called on another thread than the listener.
+    */
+   private static volatile long usageLimit = DEFAULT_USAGE_LIMIT;
    /**
     * Stays -1 until a reading succeeds. A reading of -1 from TrafficStats (unsupported) never
     * overwrites a baseline.
@@ -23,6 +32,30 @@
    private static long txBaseline = -1L;
    private static long rxUsage = -1L;
    private static long txUsage = -1L;
+
+   /**
+    * Sets how many bytes may be received, and how many sent, on a metered network before an event
+    * is logged. May be called before or after start. A new limit also applies to a metered period
+    * that has already begun. With 0, any measured traffic is logged.
+    *
+    * @param bytes the limit for each direction, 0 or more
+    * @throws IllegalArgumentException if bytes is negative
+    */
+   public static void setUsageLimit(long bytes) {
+      // A limit below -1 would let an unknown usage of -1 trigger the event.
+      if(bytes < 0L) {
+         throw new IllegalArgumentException("Usage limit must not be negative: " + bytes);
+      }
+
+      usageLimit = bytes;
+   }
+
+   /**
+    * Returns the limit in force, in bytes.
+    */
+   public static long getUsageLimit() {
+      return usageLimit;
+   }
 
    public static void start() {
       NetworkStatusMonitor.getInstance().refresh();
@@ -45,12 +78,14 @@
                TrafficMonitor.recordTxBaseline();
             }
 
-            // 104857600 bytes is 100 MiB. An unknown usage of -1 never triggers the event.
-            if(TrafficMonitor.rxUsage > 104857600L) {
+            // Read once, so that both directions are held to the same limit. The limit is never
+            // negative, so an unknown usage of -1 never triggers the event.
+            long limit = TrafficMonitor.usageLimit;
+            if(TrafficMonitor.rxUsage > limit) {
                Logger2.logEvent(Logger2.LogEvent.TOO_MANY_MOBILE_DATA_USAGE_RX.name(), "Too many mobile data usage (receive) %s ", new Object[]{Long.valueOf(TrafficMonitor.rxUsage)});
             }
 
-            if(TrafficMonitor.txUsage > 104857600L) {
+            if(TrafficMonitor.txUsage > limit) {
                Logger2.logEvent(Logger2.LogEvent.TOO_MANY_MOBILE_DATA_USAGE_RX.name(), "Too many mobile data usage (send) %s ", new Object[]{Long.valueOf(TrafficMonitor.txUsage)});
             }
 
